The five elements of a verification error response, and the serializer that belongs to each, are spelled out three separate times: in the child serializer list, in the sequential read and again in the index-driven read. Nothing ties the three together, so a change to one element's type or position can be made in one place and missed in another. The pairing of index and serializer should be stated once for these three uses, and the decoding logic should become shorter and flatter. Decoded objects, the presence mask, accepted input and the exception for an unknown index must all stay as they are.

The reading side of this serializer repeats one fact over and over: element 0 is a string, 1 is a DocUploadResponse, 2 is a VerificationErrorCodeResponse, 3 is a Boolean and 4 is a VerificationErrorDetailsResponse. childSerializers states it in one long array literal, the sequential branch of deserialize states it in five calls, and the switch in the other branch states it in five more. The comment in childSerializers already warns that the order must match indices 0 to 4, but that is a rule for the reader, not something the code ensures.

The compiler gives little help here. All five decoded values are held as plain Object locals and are only cast when VerificationErrorResponse is constructed. If someone changed the serializer for index 2 in the sequential branch and forgot the switch, the class would still compile, and the mistake would surface as a ClassCastException for those decoders that take the forgotten path. That is the weakness worth removing.

The switch itself carries no real per-case logic. Each case decodes its own index with its own serializer, passes the earlier value back in, stores the result and sets one bit. The bits are 1, 2, 4, 8 and 16, which is exactly one shifted left by the index. So the only thing that varies between cases, apart from the index, is the serializer, and that can be looked up by position.

I therefore want a small private method, elementSerializers, that returns the five plain serializers in index order. childSerializers takes that array and wraps each entry with getNullable, while deserialize uses the entries unwrapped, as its calls do today. The wrapped and unwrapped forms have to stay distinct: decodeNullableSerializableElement is handed StringSerializer.INSTANCE itself now, not the nullable wrapper, and I have no reason to alter what the decoder receives.

Reusing childSerializers directly inside deserialize is the obvious alternative, since it already returns an array in the right order. It would pass nullable wrappers into the decoder calls, though, which is a different argument from today's and might make a format treat null differently. A separate list of the plain serializers avoids having to reason about that at all.

A static final array would also work in principle, but I prefer a method. The static block creates INSTANCE and then hands it to the descriptor constructor, so the initialisation order of this class is already something to be careful with. A static table would pull the nested serializers into that step. A method builds the array on call, and because every caller gets a fresh one, childSerializers can overwrite the entries in place and still return an array that nobody else holds.

The five locals in deserialize become one Object array with a slot per element, sized from the serializer array. A new Object array starts out filled with null, which matches the explicit null assignments at the top of the index-driven branch. In the sequential branch a simple loop fills the slots from 0 upwards, still passing null as the previous value, so the elements are read in the same order as now.

For the mask in that branch I compute one shifted left by the number of serializers, minus one. With five serializers that is 32 minus 1, or 31, the same number that is written as a literal today. The comment above the branch, which explains 31 as 1|2|4|8|16, therefore stays correct.

The index-driven loop can lose some nesting at the same time. At present a shouldContinue flag is set to false in an else branch when decodeElementIndex returns -1. Reading the first index before the loop and the next one at its end lets the condition say directly that the loop runs until -1, and the flag and the else go away. decodeElementIndex is still called once per element plus once for the closing -1.

Take input that delivers index 2, then 0, then -1. The present switch stores error and sets i to 4, then stores id and brings i to 5, then stops. With the array, index 2 fills values[2] and sets 1 << 2, which is 4; index 0 fills values[0] and adds 1, giving 5; then -1 ends the loop. Slots 1, 3 and 4 remain null, just as data, optional and details do now, so the constructor gets identical arguments.

An index that does not belong needs an explicit check, because the default case disappears. If the decoder returned 5, the switch throws UnknownFieldException(5) today. The new test rejects anything below 0 or at or above the array length before any slot is touched, so 5 throws the same exception with the same value, and so does a negative index such as -3. Without the check, the caller would get an ArrayIndexOutOfBoundsException instead. A repeated key also behaves as before: the value already in the slot is passed as the previous value.

The constructor call keeps its casts and its order, with values[0] to values[4] in place of the named locals. The names were pleasant to read there, but the casts next to the slots say the same thing, and index order is what the comment above the call already describes. This is the one spot in deserialize where position and Java type still have to agree by hand, since the constructor parameters are fixed.

Two small things deserve a note. Each decode now allocates two short arrays, which is negligible next to decoding nested objects. The index-driven path also touches all five serializer instances up front, even when the input holds a single element, so their classes may initialise a little earlier; that should have no visible effect. The comment on the descriptor's element count of 5 should also mention the new list, because the two have to agree. Encoding is a separate concern that I leave alone, and it probably still names its serializers itself.

A test should pin down both decoding paths with the same data. One decoder that reports sequential decoding and one that delivers the elements out of order should yield equal field values for a full response. Beyond that, I would check a partial input holding only id and error, an empty one that leaves every field null, a repeated key, and an unknown index that must raise UnknownFieldException. A last check that childSerializers returns five entries in descriptor order would guard the shared list itself.

@@ -40,9 +40,14 @@
     @Override
     public final KSerializer[] childSerializers()
     {
-        // The order must match indices 0 to 4, and every child is wrapped in getNullable, so any
-        // element may hold null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DocUploadResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VerificationErrorCodeResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VerificationErrorDetailsResponseSerializer.INSTANCE)};
+        KSerializer[] serializers = elementSerializers();
+        // Every child is wrapped in getNullable, so any element may hold null. The array is
+        // fresh on each call, so its entries can be replaced in place.
+        for (int index = 0; index < serializers.length; index++)
+        {
+            serializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -54,93 +59,71 @@
     @Override
     public final KSerializer[] typeParametersSerializers()
     { return new KSerializer[0]; }
+
+    /**
+     * Returns a new array with the plain, not yet nullable serializer of each element. The
+     * position in the array is the element index, so the order must match the addElement calls
+     * in the static block.
+     */
+    private static KSerializer[] elementSerializers()
+    {
+        return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                DocUploadResponseSerializer.INSTANCE,
+                VerificationErrorCodeResponseSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                VerificationErrorDetailsResponseSerializer.INSTANCE
+        };
+    }
+
     @Override
     public final Object deserialize(Decoder decoder)
     {
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Object id;
-        Object data;
-        Object error;
-        Object optional;
-        Object details;
+        KSerializer[] serializers = elementSerializers();
+        // One slot per element, in index order; a slot stays null until its element is read.
+        Object[] values = new Object[serializers.length];
         int i;
         // Sequential decoding reads all five elements once in index order and sets i to 31, that
         // is 1|2|4|8|16, with every element present.
         if (compositeDecoder.decodeSequentially())
         {
-            id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-            data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DocUploadResponseSerializer.INSTANCE, null);
-            error = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, VerificationErrorCodeResponseSerializer.INSTANCE, null);
-            optional = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, null);
-            details = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, VerificationErrorDetailsResponseSerializer.INSTANCE, null);
-            i = 31;
+            for (int index = 0; index < serializers.length; index++)
+            {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], null);
+            }
+            i = (1 << serializers.length) - 1;
         }
         else
         {
-            id = null;
-            data = null;
-            error = null;
-            optional = null;
-            details = null;
             // Each index sets its own power of two: 1 for id, 2 for data, 4 for error, 8 for
             // optional and 16 for details; input with only id and error gives i = 1|4 = 5.
             i = 0;
-            boolean shouldContinue = true;
-            while (shouldContinue)
+            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // -1 is the DECODE_DONE value from decodeElementIndex and ends the loop; elements
+            // may arrive in any order.
+            while (index != -1)
             {
-                int updatedIndicator = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is the DECODE_DONE value from decodeElementIndex and ends the loop; elements
-                // may arrive in any order.
-                if (updatedIndicator != -1)
+                if (index < 0 || index >= serializers.length)
                 {
-                    switch (updatedIndicator)
-                    {
-                        case 0:
-                            // Each case passes its previous value back, so a repeated key is
-                            // decoded with the earlier result available.
-                            id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
-                            i |= 1;
-                            break;
-                        case 1:
-                            data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DocUploadResponseSerializer.INSTANCE, data);
-                            i |= 2;
-                            break;
-                        case 2:
-                            // error is decoded by VerificationErrorCodeResponseSerializer, which
-                            // in turn hands its own details to
-                            // VerificationErrorDetailsResponseSerializer.
-                            error = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, VerificationErrorCodeResponseSerializer.INSTANCE, error);
-                            i |= 4;
-                            break;
-                        case 3:
-                            optional = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, optional);
-                            i |= 8;
-                            break;
-                        case 4:
-                            // The top-level details use the same serializer as the details nested
-                            // inside error.
-                            details = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, VerificationErrorDetailsResponseSerializer.INSTANCE, details);
-                            i |= 16;
-                            break;
-                        default:
-                            // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(updatedIndicator);
-                    }
+                    // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-                else
-                {
-                    shouldContinue = false;
-                }
+                // The previous value of the slot is passed back, so a repeated key is decoded
+                // with the earlier result available.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+                i |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         // endStructure closes the structure opened at the start, before the object is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The mask leads the argument list, followed by the five values cast to their field types
         // in index order and a trailing null for the final parameter.
-        return new VerificationErrorResponse(i, (String) id, (DocUploadResponse) data,
-                (VerificationErrorCodeResponse) error, (Boolean) optional, (VerificationErrorDetailsResponse) details,
+        return new VerificationErrorResponse(i, (String) values[0], (DocUploadResponse) values[1],
+                (VerificationErrorCodeResponse) values[2], (Boolean) values[3], (VerificationErrorDetailsResponse) values[4],
                 null);
     }
 
@@ -199,7 +182,8 @@
     {
         VerificationErrorResponseSerializer verificationErrorResponseSerializer = new VerificationErrorResponseSerializer();
         INSTANCE = verificationErrorResponseSerializer;
-        // The element count of 5 must equal the number of addElement calls that follow.
+        // The element count of 5 must equal the number of addElement calls that follow and the
+        // number of entries in elementSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.response.error.VerificationErrorResponse", verificationErrorResponseSerializer, 5);
         // All five elements are marked optional and added in index order, which fixes the names
         // for indices 0 to 4.
